The stock holdings screen assumes its pager holds exactly two pages, holdings first and favourites second. When that assumption breaks, it either crashes with a bare cast failure after a search result, or silently records an unknown page index and leaves the tab switcher out of step. Both cases should fail with a clear message that says which page was wrong and what was expected.

The activity builds its fragment list in a fixed order and relies on it in three places. In `onActivityResult`, after a 1805/1806 search result, it runs `FavStockFragment.class.cast(mPagerAdapter.getFragment(1))`. A null passes through and is skipped, which is fine. But if index 1 holds some other fragment, the cast throws a `ClassCastException`. That exception only states that one class cannot be cast to another. It says nothing about favourites or page order, and it surfaces on a search return, far from where the list was built. In `onPageSelected`, positions 0 and 1 move the switcher, but any other position falls through both branches. `mCurrentTabIndex` is still set to it, so the activity believes it sits on a page it knows nothing about, and the switcher keeps showing its old part.

For the refresh path I want an `instanceof` test in place of `Class.cast`. A real `FavStockFragment` is refreshed, a null is skipped quietly as it is today, and any other object raises an `IllegalStateException` that names the class actually found and the class expected. I hold the page as `Object` so the code does not depend on the declared return type of `getFragment`. I keep the literal 1 so the comment in `initViews` about the `getFragment(1)` lookup stays true. I could log and skip instead of throwing, but a mismatched fragment list is a programming error. A silent skip would hide it behind a favourites list that never refreshes.

For the page listener, the same reasoning applies. An index other than `HOLDING_STOCKS` or `HOLDING_OPTIONAL` means the adapter no longer matches the activity's assumptions. The clearest outcome is to throw, naming the position and the two indexes that are handled, before `mCurrentTabIndex` is overwritten. Clamping the index or ignoring it would leave the switcher and pager out of step without any signal. With the two pages built today, position 2 never occurs, so normal swiping and tapping behave exactly as before.

Two examples. Suppose index 1 held a `StockHoldingFragment`. Today a 1805/1806 result throws a `ClassCastException`. With the new lines it throws "Cannot refresh favourites: page 1 is com.talrivex.magnifier.fragment.StockHoldingFragment, expected com.talrivex.magnifier.fragment.FavStockFragment". Now suppose a third page were added and selected. Today `onPageSelected(2)` sets `mCurrentTabIndex` to 2 and leaves the switcher alone. With the new lines it throws "Unexpected stock page 2, expected 0 (holdings) or 1 (favourites)", and `mCurrentTabIndex` keeps its previous value.

Several things stay the same: a null from `getFragment(1)`, results with other request or result codes, and the handling of pages 0 and 1. I update the comment above the refresh lookup, because it currently describes the cast behaviour being replaced. A test should pin down three things:
- a 1805/1806 result with the normal two-page setup refreshes favourites;
- switching tabs in both directions still updates the background as before;
- where the adapter can be substituted, a wrong type at index 1 produces the descriptive `IllegalStateException` rather than a `ClassCastException`.

@@ -92,6 +92,11 @@
                 } else if (position == 1) {
                     mTabSwitcher.switchPart(TabSwitcher.Part.Right);
                             mStockHoldingBg.setBackgroundResource(R.drawable.background_05);
+                } else {
+                    // Only the two pages built in initViews are expected here. Any other index
+                    // means the adapter no longer matches HOLDING_STOCKS and HOLDING_OPTIONAL.
+                    throw new IllegalStateException("Unexpected stock page " + position
+                            + ", expected " + HOLDING_STOCKS + " (holdings) or " + HOLDING_OPTIONAL + " (favourites)");
                 }
                 mCurrentTabIndex = position;
             }
@@ -133,11 +138,16 @@
         // result is ignored here.
         if (requestCode == 1805 && resultCode == 1806) {
             if (mPagerAdapter != null) {
-                // Class.cast passes a null through unchanged and throws if index 1 holds another
-                // type. The null check covers a favourites page that the adapter does not return.
-                FavStockFragment fragment = FavStockFragment.class.cast(mPagerAdapter.getFragment(1));
-                if (fragment != null)
-                    fragment.refresh();
+                // A favourites page that the adapter does not return is skipped silently. A page of
+                // another type means the fragment list no longer matches the expected order, so it
+                // is reported with the class actually found instead of a bare cast failure.
+                Object page = mPagerAdapter.getFragment(1);
+                if (page instanceof FavStockFragment) {
+                    ((FavStockFragment) page).refresh();
+                } else if (page != null) {
+                    throw new IllegalStateException("Cannot refresh favourites: page 1 is "
+                            + page.getClass().getName() + ", expected " + FavStockFragment.class.getName());
+                }
             }
         }
     }
